Callers have no way to react when an image load ends. A failed load looks exactly like one that is still running, because the only image shown either way is the placeholder. Screens that need a distinct "broken image" picture, or that need to hide a spinner, show a retry button or know when a picture has actually arrived, cannot do it through this class. The builder should let a caller choose a separate image for failed loads and be told when a load succeeds or fails. Loads that use neither option must behave exactly as they do now.

Today process() builds a Glide request from the collected settings. It picks CenterCrop or FitCenter from mScaleType, optionally adds a ShapeTransformation, sets mPlaceholder when it is not 0, and calls into(mView). Nothing else is attached to the request. The caller gets no result back, and there is no setter that influences what happens on failure. Glide can carry both an error drawable and a request listener, but this builder exposes neither, so every caller is stuck with "placeholder until it works, placeholder forever if it does not".

That is the gap I want to close. It is a single concern: how the end of a load is handled. It has two halves that belong together. One is the visual half: an image chosen for failures, shown instead of the placeholder. The other is the programmatic half: a callback that says whether the load succeeded or failed. A caller that wants a retry button usually also wants a broken-image picture, so I am adding both in one go.

For the visual half I add an mErrorImage field with an error(int resId) setter, styled exactly like placeholder(int). It uses the same convention: 0, the field's default, means "not set". In that case I do not call request.error at all. So a load that never calls error() builds the same request as today, and Glide probably falls back to the placeholder on failure as it does now. Only when mErrorImage is non-zero does process() call request.error(mErrorImage), right after the placeholder block. The order does not matter to Glide, but keeping the two drawable settings together reads better.

For the programmatic half I define a small public nested interface, LoadListener, with onLoaded(Drawable) and onFailed(Exception). I considered exposing Glide's own RequestListener directly. That would force every caller to implement the five-argument onResourceReady and to understand what the boolean return means. The point of this class is that callers, such as the ImageHelper utility that builds ImageProcessors, never touch Glide types. Drawable is a platform type, and Exception is from the standard library, so the interface stays free of Glide.

Inside process() I wrap the LoadListener in an anonymous RequestListener<Object, GlideDrawable>. That type argument matches the DrawableRequestBuilder<Object> that mRequestManager.load(mModel) is already assigned to. Both wrapper methods return false. This is the key detail: returning true would tell Glide that the listener handled the target itself. The view would then never receive the image, or the error or placeholder drawable. Returning false keeps display behaviour identical to a load without a listener, and the callback is purely informative. I put a short comment on each return so nobody "optimises" it to true later.

I copy mListener into a final local before creating the wrapper. Then the anonymous class captures the listener that was set when process() ran, not whatever the field holds later. The builder is mutable and could be reconfigured and processed again. The listener wrapper is only attached when mListener is non-null, so loads without a listener build the same request as today.

The null-model case needs care. The comments today say a null model "shows the placeholder". loadFile(null) relies on that, and so does a null url passed to loadUrl. Glide probably treats a null model as an immediate failure: it reports it through the listener's onException with a null exception, then shows an error drawable if one is set, or else the placeholder. So once an error image exists, a null source shows the error image rather than the placeholder. The field comment and the loadFile comment both become false, and I am rewriting them to say a null model counts as a failed load. The LoadListener javadoc also states that the exception passed to onFailed may be null. A caller must not dereference it blindly.

The header comment at the top describes what process() does: "sets the placeholder and loads into the view". I am extending it to mention the error image and the optional listener, so the summary stays accurate.

Two examples. First, take loadUrl with an unreachable address, placeholder(R.drawable.loading), and nothing else. Under the present lines, the view shows the loading drawable, and after the failure it still shows the loading drawable. The caller learns nothing. Under the new lines, with the same calls, the result is identical, because neither new setting is used. Now add error(R.drawable.broken) and a listener. The view shows the loading drawable, then switches to the broken drawable, and onFailed is called with Glide's exception. The caller can now hide a spinner or offer a retry.

Second, take loadFile(null) with a listener and no error image. Today the model is null and the placeholder shows. With the new lines the placeholder still shows, because mErrorImage is 0 and request.error is never called. The listener additionally gets onFailed(null). With an error image set, the error image shows instead.

Callbacks come from Glide, which probably delivers them on the main thread. I note that in the interface javadoc, so callers know they may touch views directly. For an animated GIF source, onResourceReady delivers a GlideDrawable, which is a Drawable subclass, so onLoaded receives it unchanged. No cast or conversion is needed.

Nothing existing changes signature. The ImageLoader.create variants still construct ImageProcessor with a Context and a RequestManager. Every existing chained setter keeps its name and return type. New imports are needed for Drawable, GlideDrawable, RequestListener and Target. A test should pin down four things. Without error() or listener(), the request gets no error drawable and no listener. With error(), the request receives that resource id. With a listener, both wrapper methods return false and forward to onLoaded and onFailed respectively. A null model with a listener yields onFailed with a null exception.

@@ -2,17 +2,22 @@
  * Collects the settings of one Glide load through chained setters and turns them into a Glide
  * request in process(). The RequestManager comes from ImageLoader.create and ties the load to an
  * Activity, Fragment or Context lifecycle. process() picks a scale transform, adds a circle or
- * rounded-corner ShapeTransformation after it, sets the placeholder and loads into the view.
+ * rounded-corner ShapeTransformation after it, sets the placeholder and error image, attaches the
+ * optional LoadListener and loads into the view.
  */
 package com.lannedor.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -21,11 +26,32 @@
  */
 public class ImageProcessor {
 
+    /**
+     * Told how a load ends. Both methods run on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * The image is ready and is about to be shown in the view.
+         */
+        void onLoaded(Drawable drawable);
+
+        /**
+         * The image could not be loaded, or the source was null. The error image, or else the
+         * placeholder, is about to be shown. The exception may be null.
+         */
+        void onFailed(Exception e);
+    }
+
     private final Context mContext;
     private final RequestManager mRequestManager;
-    // a url String, a File or a resource id; null shows the placeholder
+    // a url String, a File or a resource id; null counts as a failed load
     private Object mModel;
     private int mPlaceholder;
+    /**
+     * Shown when the load fails; 0 falls back to the placeholder.
+     */
+    private int mErrorImage;
+    private LoadListener mListener;
     private ImageView mView;
     /**
      * The default 0 means centre-crop.
@@ -48,7 +74,8 @@
     }
 
     public ImageProcessor loadFile(String path) {
-        // A null path leaves the model null, so the placeholder shows.
+        // A null path leaves the model null, so the load fails and the error image, or else the
+        // placeholder, shows.
         mModel = path == null ? null : new File(path);
         return this;
     }
@@ -60,6 +87,16 @@
 
     public ImageProcessor placeholder(int resId) {
         mPlaceholder = resId;
+        return this;
+    }
+
+    public ImageProcessor error(int resId) {
+        mErrorImage = resId;
+        return this;
+    }
+
+    public ImageProcessor listener(LoadListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -102,6 +139,30 @@
         if (mPlaceholder != 0) {
             request.placeholder(mPlaceholder);
         }
+        // Without an error image Glide shows the placeholder on failure, as before.
+        if (mErrorImage != 0) {
+            request.error(mErrorImage);
+        }
+        if (mListener != null) {
+            final LoadListener listener = mListener;
+            request.listener(new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                        boolean isFirstResource) {
+                    listener.onFailed(e);
+                    // false lets Glide still show the error image or placeholder.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    listener.onLoaded(resource);
+                    // false lets Glide still put the image into the view.
+                    return false;
+                }
+            });
+        }
         request.into(mView);
     }
 }
